The loading HUD appears the instant show is called and disappears the instant dismiss is called. For requests that finish quickly, the overlay pops in and straight back out, which looks like a flicker. For requests that take a moment longer, it can vanish before anyone can read it.

Callers should be able to set two things. One is a short delay, so a HUD dismissed within that time never appears at all. The other is a minimum on-screen time, so a visible HUD stays up at least that long. Both default to zero, which keeps today's behaviour.

Today `show()` does everything synchronously. It returns early if an overlay is already attached. Otherwise it finds the content frame, inflates a new overlay, applies the stored text, adds the overlay and starts the enter animation. `dismiss()` is just as immediate: it starts the exit animation, removes the view and nulls `overlay` and `textTV`. Nothing in the class knows anything about time, so the HUD's visible life is exactly the gap between the caller's two calls.

That gap is often tiny. The presenters wrap network calls such as collecting, submitting an appraisal or fetching a code. They call `show()` before the request and `dismiss()` from its callback. Suppose a request completes in 120 ms. The overlay is added at t=0 with its enter animation and removed at t=120 with its exit animation, so the user sees a flash. A request that takes 400 ms may be visible only part-way through its enter animation before it is torn down.

Two well-known remedies address the two ends of this. The first is a grace period: `show()` only schedules the attach, and a `dismiss()` that arrives before the attach cancels it, so nothing is ever drawn. The second is a minimum show time: once the overlay is on screen, a `dismiss()` that comes too early is postponed until the overlay has been up long enough. I want both, each configurable in milliseconds and defaulting to 0. With 0, the code must take exactly the synchronous paths it takes now, so every existing caller keeps getting the same behaviour unless it opts in.

For the timing I use a `Handler` on the main looper, plus `SystemClock.uptimeMillis()` for measuring. The HUD is view work, and posting to the main looper keeps the delayed attach and detach on the UI thread. Uptime rather than wall-clock time is right for measuring how long the overlay has been up, because it cannot jump. The alternative the code itself suggests is to drive this through the view, for example with `overlay.postDelayed`. That works for the delayed dismiss but not for the grace period, because no overlay exists yet at that point. One handler owned by the HUD covers both cases uniformly.

The existing `show()` body becomes a private `attach()`, and the removal part of `dismiss()` becomes a private `detach()`. `attach()` stamps `shownAt` after adding the view. Two `Runnable` fields, `pendingShow` and `pendingDismiss`, call these. They are fields so that `removeCallbacks` can cancel exactly them. A `showPending` flag records whether an attach is scheduled, because during the grace period `overlay` is still null and cannot answer that question.

In `show()`, the first step is to cancel any pending dismiss. If the HUD is attached and waiting out its minimum time, a new `show()` should keep it rather than let it disappear under the new operation. Then the early return covers both states, attached or pending. This preserves the rule that `showWithStatus` on a visible HUD only updates the text, and it extends that rule to a HUD that is still waiting to appear. Repeated `show()` calls during the grace period therefore do not restart the delay. Only when `graceTime` is positive is the attach posted; otherwise `attach()` runs directly.

`dismiss()` first checks `showPending`. If it is set, the pending attach is removed, the flag is cleared, and the method returns without touching any view. Otherwise the old guard still applies. Next it computes `shownAt + minShowTime - now`. If that is positive, the detach is posted for the remaining time, after removing any earlier posting so there is only ever one. If not, `detach()` runs at once. With `minShowTime` at 0, the remaining time is `shownAt - now`, which cannot be positive, so the default path is the same immediate removal as today. `detach()` also removes any pending dismiss itself. That way a stale posting can never fire after a direct detach. If one did fire, it would hit the early return anyway, since `overlay` is null by then.

Text handling needs no new work. `setText` stores the value in `text` and only touches `textTV` when it exists, and `attach()` calls `setText(text)` after inflating. So the order some presenters use, `show()` followed by `setText(...)`, still ends with the right label even if the attach happens 300 ms later. The comment that the next show applies the stored text stays true.

Here are examples under the new lines. With `graceTime` 300 and `minShowTime` 500, a request that completes at 120 ms produces no overlay at all. A request that completes at 350 ms attaches at 300, and its dismiss at 350 computes 300 + 500 − 350 = 450, so the removal runs at 800. With both values at 0, `show()` attaches at once and `dismiss()` detaches at once, exactly as now.

Several edge cases need care. If the activity goes away during the grace period, `findParent()` at attach time still decides what happens: no Activity means nothing is shown, and `showPending` is already cleared before `attach()` runs. If the activity goes away while a delayed removal is pending, `detach()` still works. The view is no longer attached to a window, so the existing branch clears the animation instead of starting one, and the view is still removed from its parent. The handler holds the HUD for at most the configured delay, which bounds how long the context can be retained. Negative values are clamped to 0 in the setters, so they behave like the default.

The Javadoc on `show()` and `dismiss()` and the class-level comment need updating. `dismiss()` no longer always removes immediately, and `show()` may not add anything immediately. I also add getters next to the setters so Kotlin callers can use property syntax the same way they already do with `text`.

A test should pin down the following. With defaults, show then dismiss attaches and removes synchronously. Dismissing inside the grace period leaves the parent without an overlay after the looper advances past the delay. Dismissing before the minimum time keeps the overlay until exactly `shownAt + minShowTime`. Calling show again while a delayed dismiss is pending keeps the same overlay attached. Repeated shows during the grace period do not push the attach later.

@@ -1,15 +1,20 @@
 /*
  * Shows a loading overlay on top of the current Activity's content frame. findParent walks the
  * ContextWrapper chain to find the Activity. show inflates a fresh overlay each time and adds it
- * with an enter animation. dismiss starts the exit animation and removes the overlay. The text
- * lives in its own field so it survives dismiss; textTV is non-null only while an overlay is
- * shown.
+ * with an enter animation, after graceTime if one is set. dismiss starts the exit animation and
+ * removes the overlay, cancelling a show still inside its grace time and holding a visible overlay
+ * until minShowTime has passed. Both delays run on a main-looper Handler and default to 0, which
+ * keeps show and dismiss synchronous. The text lives in its own field so it survives dismiss;
+ * textTV is non-null only while an overlay is shown.
  */
 package com.peltevia.teacher.weight.SVProgressHUD;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,12 +38,61 @@
      * The next show applies this text again.
      */
     private String text;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 延迟显示的时间（毫秒）：在此之前dismiss则浮层根本不出现，默认0即立即显示
+     */
+    private long graceTime;
+    /**
+     * 最短显示时间（毫秒）：显示不满此时长的dismiss会推迟，默认0即立即移出
+     */
+    private long minShowTime;
+    /**
+     * Uptime at which the current overlay was attached, measured against minShowTime.
+     */
+    private long shownAt;
+    private boolean showPending;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            attach();
+        }
+    };
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            detach();
+        }
+    };
 
     /**
      * 可在setContentView之前创建，浮层在show()时才挂到内容上
      */
     public SVProgressHUD(Context context) {
         this.context = context;
+    }
+
+    public long getGraceTime() {
+        return graceTime;
+    }
+
+    /**
+     * 只影响之后的show，已在等待中的显示不受影响；负数按0处理
+     */
+    public void setGraceTime(long graceTime) {
+        this.graceTime = Math.max(0L, graceTime);
+    }
+
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+
+    /**
+     * 负数按0处理
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0L, minShowTime);
     }
 
     public String getText() {
@@ -60,12 +114,25 @@
     }
 
     /**
-     * 已显示时不重复添加；每次显示用新的浮层，上一个可能还在播退出动画
+     * 已显示或正在等待显示时不重复添加；每次显示用新的浮层，上一个可能还在播退出动画。
+     * 设置了graceTime时，浮层在延迟之后才出现
      */
     public void show() {
-        // While an overlay is attached this is a no-op, so showWithStatus on a visible HUD only
-        // updates its text.
-        if (overlay != null && overlay.getParent() != null) return;
+        // A dismiss still waiting out the minimum show time is called off, so the overlay stays.
+        handler.removeCallbacks(pendingDismiss);
+        // While an overlay is attached or a delayed show is pending this is a no-op, so
+        // showWithStatus on a visible HUD only updates its text.
+        if (showPending || (overlay != null && overlay.getParent() != null)) return;
+        if (graceTime > 0) {
+            // The grace period is not restarted by further show calls.
+            showPending = true;
+            handler.postDelayed(pendingShow, graceTime);
+        } else {
+            attach();
+        }
+    }
+
+    private void attach() {
         ViewGroup parent = findParent();
         // Without an Activity, for example from an application context, nothing is shown.
         if (parent == null) return;
@@ -77,12 +144,33 @@
         // Added last, so it is drawn above the existing content children.
         parent.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlay.startAnimation(AnimationUtils.loadAnimation(context, SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, true)));
-    }
-
-    /**
-     * 立即移出布局；带着退出动画移除的View由父布局画完动画。未显示过时什么也不做
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 移出布局；带着退出动画移除的View由父布局画完动画。未显示过时什么也不做。
+     * 还在等待显示时直接取消；显示未满minShowTime时推迟到满了再移出
      */
     public void dismiss() {
+        if (showPending) {
+            // Dismissed inside the grace period: the overlay never appears.
+            showPending = false;
+            handler.removeCallbacks(pendingShow);
+            return;
+        }
+        if (overlay == null || !(overlay.getParent() instanceof ViewGroup)) return;
+        long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Reposting keeps a single pending removal however often dismiss is called.
+            handler.removeCallbacks(pendingDismiss);
+            handler.postDelayed(pendingDismiss, remaining);
+        } else {
+            detach();
+        }
+    }
+
+    private void detach() {
+        handler.removeCallbacks(pendingDismiss);
         if (overlay == null || !(overlay.getParent() instanceof ViewGroup)) return;
         // An animation on a detached view would never run, so it is cleared instead.
         if (ViewCompat.isAttachedToWindow(overlay)) {
